The flutterProxy call only tells Flutter about one proxy, the HTTP one. A device can have a different proxy for https traffic, and a list of hosts that should be reached directly, and neither gets across. The Dart side therefore sends https requests through the wrong proxy or none, and proxies hosts it should not.

Please report the https proxy as `httpsProxyIp` in the same host:port form, using port 443 when none is set, and the direct hosts as a comma-separated `proxyBypass` string whenever a proxy is reported. The existing entries must keep their meaning, and a device with no proxy must get the same answer as today.

The answer to flutterProxy is a flat map. onCall lets addProxyInfo fill in what it finds, puts isTest as "0" and hands the map to the response message. When addProxyInfo has a non-empty host it puts proxySwitch as true and proxyIp as host, colon, port. That is one address, and the header comment calls it the HTTP proxy setting. Nothing in the map says which kind of traffic it is for, and nothing says which hosts are meant to skip it.

Java's networking properties keep these things apart. https.proxyHost and https.proxyPort describe the proxy for https, and http.nonProxyHosts lists the hosts to contact directly, for both schemes. Native code that uses the standard stack probably honours all of them without effort. Dart has its own HTTP client, so it depends on what this handler passes over, and most of its traffic is likely https. That makes the missing half the more important one.

I want new entries beside the old ones instead of a new meaning for proxyIp. Preferring the https address in proxyIp would be shorter, but any Dart code already reading that key would silently get a different value. For the same reason proxySwitch stays tied to proxyIp: if only an https proxy is configured, proxySwitch stays absent, and the presence of httpsProxyIp is the signal. Asking ProxySelector would be another route, but it answers for one concrete URL, while this call returns a general setting and, as the comment in onCall says, its argument takes no part in the data.

The https lookup gets its own method, because its failures should not disturb the HTTP entries. If https.proxyPort is not set I use 443, the default Java documents for that property, so the address is usable as it stands. If the port is set but is not a number, I leave httpsProxyIp out, since a guessed port could point at the wrong service. An empty host also adds nothing. The lookup needs no Context, as it only reads system properties; on very old Android versions those may not be filled in, and then the entry is simply absent.

For the bypass list, Java documents the bar as separator. Some Android versions may write commas there, which I have not checked, so I split on both; neither character belongs in a host name, so this is safe. Blank pieces are dropped and the rest is trimmed and joined with commas. I prefer a string to a list because every other value in this map is a string or a boolean, and I would otherwise have to check how Gson2Map treats nested lists. Wildcards such as *.lan pass through unchanged, so the Dart side has to interpret them.

Order matters in onCall. The bypass list only makes sense next to a proxy, so it is added last and only when proxyIp or httpsProxyIp is already in the map. A device with a leftover nonProxyHosts value and no proxy therefore still gets only isTest.

Take an HTTP proxy of 10.0.0.1:8080, an https proxy of 10.0.0.2 on 8443 and nonProxyHosts of "localhost|*.lan". Today the map holds proxySwitch true, proxyIp "10.0.0.1:8080" and isTest "0". Afterwards it also holds httpsProxyIp "10.0.0.2:8443" and proxyBypass "localhost,*.lan". With only https.proxyHost set to 10.0.0.2 and no port, today's map has just isTest; afterwards it gains httpsProxyIp "10.0.0.2:443", still without proxySwitch.

A test should pin those two cases, plus a non-numeric https port leaving proxyIp intact, a bypass value of only separators adding no entry, and a bypass value with no proxy adding nothing. The loader registers this class under "flutterProxy" by its class object, so the name and the implicit constructor stay as they are. The header comment speaks only of the HTTP setting and has to describe the wider answer.

@@ -1,7 +1,8 @@
 /*
- * Answers Flutter's flutterProxy call with the device's HTTP proxy setting. addProxyInfo adds
- * proxy entries to a map when it finds a non-empty host, and onCall adds a fixed isTest flag. The
- * map then goes into a code-200 ResponseMessage, which GsonUtils.Gson2Map converts for
+ * Answers Flutter's flutterProxy call with the device's proxy settings. addProxyInfo adds the HTTP
+ * proxy entries to a map when it finds a non-empty host, addHttpsProxyInfo does the same for the
+ * https proxy, and addProxyBypass adds the hosts to reach directly. onCall adds a fixed isTest
+ * flag. The map then goes into a code-200 ResponseMessage, which GsonUtils.Gson2Map converts for
  * result.success.
  */
 package app.flutter.bridge;
@@ -19,7 +20,9 @@
 import com.galrarel.QtsUserApplication;
 import com.quanovan.flutterbridgeplugin.message.ResponseMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @BridgeRegister(targetName = "flutterProxy")
@@ -34,6 +37,9 @@
         // The Context comes from the application instance, and the argument o takes no part in the
         // returned data.
         addProxyInfo(QtsUserApplication.getInstance(), map);
+        addHttpsProxyInfo(map);
+        // Last, because it depends on the proxy entries already in the map.
+        addProxyBypass(map);
         map.put("isTest", "0");
         LOG_TAG += map.toString();
         responseMessage.setData(map);
@@ -68,4 +74,37 @@
         }
     }
 
+    private void addHttpsProxyInfo(Map<String, Object> map) {
+        String proxyHost;
+        int proxyPort;
+        try {
+            proxyHost = System.getProperty("https.proxyHost");
+            // 443 is the documented default of https.proxyPort.
+            proxyPort = Integer.parseInt(System.getProperty("https.proxyPort", "443"));
+        } catch (Exception e) {
+            // A port that is not a number makes the whole setting unusable.
+            return;
+        }
+        if (!TextUtils.isEmpty(proxyHost)) {
+            map.put("httpsProxyIp", proxyHost + ":" + proxyPort);
+        }
+    }
+
+    private void addProxyBypass(Map<String, Object> map) {
+        if (!map.containsKey("proxyIp") && !map.containsKey("httpsProxyIp")) {
+            return;
+        }
+        // http.nonProxyHosts covers https as well. Its separator is "|", but commas are accepted too.
+        List<String> hosts = new ArrayList<>();
+        for (String part : System.getProperty("http.nonProxyHosts", "").split("[|,]")) {
+            String host = part.trim();
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        if (!hosts.isEmpty()) {
+            map.put("proxyBypass", TextUtils.join(",", hosts));
+        }
+    }
+
 }
